The fence list always requests ten fences per page, so a screen with room for more rows needs extra round trips. Let the code that owns the list choose how many fences a page holds, keeping ten as the default. Changing it partway through a list must not skip or repeat fences.

The number of fences per page is a literal 10 in the `MapHelper.putPaging` call that fills the request parameters. The page number, sort order, sort field and search text all come from the fragment, so page size is the one part of the query that nobody outside this method can influence. A screen wanting 25 rows has to load three pages to get them.

The view model already exposes its state as public fields, and `FenceListFragment` creates it and calls `loadFences()` with no arguments. A public `pageSize` field starting at 10 fits that: the existing calls compile unchanged and still ask for ten. An argument on `loadFences` would put the burden on every call, including retries, to repeat the same value.

Passing `pageSize` straight into the request would be wrong once it changes mid-list. A page number only has meaning together with a size. Suppose page 1 is loaded with 10 and the field is then set to 25. Assuming the server counts pages from 1, page 2 at size 25 starts at the 26th fence, and fences 11 to 25 never appear. Going from 25 down to 10 would instead repeat fences. So I keep a second, private value, `listPageSize`, which copies `pageSize` only when the fragment's page number is 1. In the example, page 2 still goes out with size 10, and the next load of page 1 goes out with 25. If 25 is set before the first load, page 1 asks for 25 where today it asks for 10.

A retry of a failed first page also picks up the latest value, which is harmless since that list starts over. I don't check for zero or negative sizes; such a value goes into the request as given, and the field's comment says it should be positive. The comment above the paging call names a size of 10 and has to change with it. Tests should pin down the default of 10, a size set before page 1, and a size changed between pages 1 and 2 that only applies when page 1 is loaded again.

@@ -62,6 +62,16 @@
      * page is appended. The adapter draws an entry as a load-more row when its fence id is null.
      */
     public FenceListModel loadMoreItem;
+    /**
+     * How many fences to ask for per page; it should be positive. A change takes effect the next
+     * time the first page is loaded.
+     */
+    public int pageSize = 10;
+    /**
+     * The page size the current list was started with. Later pages keep using it, because page
+     * numbers only line up while every page of a list has the same size.
+     */
+    private int listPageSize = pageSize;
 
     public ManageFenceViewModel(FenceListFragment activity,
                                 ManageFenceView view) {
@@ -178,9 +188,13 @@
 
         };
         HashMap params = MapHelper.hashMapOf("entityId", this.user.getUserId());
-        // The page number, a page size of 10 and the fragment's sort order go to
+        // Only the first page takes up a changed page size.
+        if (((FenceListFragment) view).pageNumber == 1) {
+            listPageSize = pageSize;
+        }
+        // The page number, the list's page size and the fragment's sort order go to
         // MapHelper.putPaging with the key names page, size and sort.
-        MapHelper.putPaging(((FenceListFragment) view).pageNumber, params, "page", 10, "size", "sort",
+        MapHelper.putPaging(((FenceListFragment) view).pageNumber, params, "page", listPageSize, "size", "sort",
                 ((FenceListFragment) view).sortOrder);
         params.put("sortNamedir", ((FenceListFragment) view).sortField);
         params.put("searchParam", ((FenceListFragment) view).searchQuery);
